The smoker filter on participants accepts any value it is handed. A SmokerType or a blank is handled correctly. Anything else is bound into the query unchanged: an unknown key, a key with a typo, or an object of some other type. With "equal", such a filter quietly matches nobody. With "not equal", it matches every participant, which looks like a real result. The filter should accept only the blank choice, a SmokerType, or one of the database keys it offers as choices. It should refuse anything else with a clear error instead of running a misleading query.

Right now getWhereTerm normalises the incoming value in two steps. First it turns "" into null. Then, if the value is a SmokerType, it replaces it with smokerType.getDbKey(). The inner branch checks for "" a second time, which can never be true at that point. Any other value passes through untouched. If it is not null, it ends up as the bind parameter behind " and SMOKER = ?". The code never checks that a String is one of the keys that getValues offers, and it never checks that the value is a String or SmokerType at all.

This matters because of how the subquery is built. With EQUAL, an unknown key gives an exists clause that no booking can satisfy, so the search returns nothing and looks like an honest empty result. With NOT_EQUAL, the code prefixes "not " to the whole exists clause. The exists part is false for every recipient, so the negation is true for all of them. A typo in the key therefore returns every participant, and nothing signals that the filter was ignored. For example, passing the String "X" with NOT_EQUAL today produces "not exists ( ... and SMOKER = ?)" with "X" bound, and every participant matches. Passing an Integer 1 is bound the same way and leaves the database to decide what the comparison means.

I want one place that decides what a choice stands for. I will add a private static helper, toDbKey. It returns null for null and "", which keeps the blank choice mapped to " and SMOKER is null". It returns getDbKey() for a SmokerType, as today. For a String, it returns the key of the SmokerType whose getDbKey() equals it. Everything else ends in an IllegalArgumentException naming the value. The helper walks SmokerType.values(), the same set getValues uses to build its choices. That way the accepted keys and the offered keys cannot drift apart. I compare with key.equals(smokerType.getDbKey()) and return the key object from the enum itself, so the helper does not depend on the declared type of getDbKey beyond what the file already relies on.

I could check the String against getValues().containsKey(value) instead, since that map already holds the keys. But that map also contains the blank entry. It is a lazily filled field and a raw type, so leaning on it inside the where-term logic couples two jobs that should stay separate. I could also throw InvalidValuesException, which the method already declares. However, I only know that type from its import and the throws clause, not how it is constructed. The method already reports an unsupported operator with IllegalArgumentException, so a bad value reported the same way fits the existing error handling. The throws clause stays as it is, so callers compile unchanged.

The redundant normalisation block collapses into a single call, value = toDbKey(value), with a comment saying what it guarantees. The rest of the method keeps its structure. The null branch still appends " and SMOKER is null". The non-null branch still appends the placeholder and adds the key to the bind list at the same position. I also extend the comment above the operator check. It explains the NOT_EQUAL semantics, and it should now say that an unknown value never reaches that point, which is exactly why the NOT_EQUAL case is safe.

There are a few edge cases. A whitespace-only String such as "  " used to be bound literally. It is not a key, so it is now rejected; I am not adding trimming, because nothing in the choices produces padded keys. A SmokerType passed directly gives exactly the same key as before. Because validation now runs before the operator check, a call with both an unknown value and an unsupported operator reports the value first. Both cases are IllegalArgumentException, so only the message differs.

For callers, the change is visible only in the cases that were silently wrong before. The field registered as SMOKER_INFO in the participant search is built the same way and offers the same choices from getValues, so picking a choice from that list behaves exactly as it does now. Only values outside those choices now fail loudly.

A test should pin down a few cases. "" and null with EQUAL give a term ending in "SMOKER is null)" and add nothing to the bind list. Each SmokerType, passed either as the enum or as its getDbKey() string, gives "SMOKER = ?" and adds that key. NOT_EQUAL still starts the term with "not exists". Finally, "X", a whitespace string, and an Integer each throw IllegalArgumentException and leave the bind list untouched.

@@ -55,29 +55,17 @@
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 		Objects.requireNonNull(sqlOperator);
 		
-		// null and "" are equivalent 
-		if (value != null && value.equals("")) {
-			value = null;
-		}
-		
-		// convert SmokerType to String for JDBC Statement
-		if (value != null) {
-			if (value instanceof SmokerType) {
-				SmokerType smokerType = (SmokerType) value;
-				// The subquery compares SMOKER with the database key, so a SmokerType value is
-				// reduced to that key.
-				value = smokerType.getDbKey();
-			}
-			else if (value.equals("")) {
-				value = null;
-			}
-		}
+		// null and "" become null, a SmokerType or one of its database keys becomes that key,
+		// because the subquery compares SMOKER with the database key. Anything else is rejected
+		// instead of being bound as it is.
+		value = toDbKey(value);
 		
 		StringBuilder sqlTerm = new StringBuilder(200);
 		
 		// Only EQUAL and NOT_EQUAL are supported. NOT_EQUAL negates the whole exists clause, so it
 		// matches recipients with no active booking of that smoker type, including recipients with
-		// no booking at all.
+		// no booking at all. An unknown value never gets here, so NOT_EQUAL cannot turn a mistyped
+		// key into a filter that matches every recipient.
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
 			sqlTerm.append("not ");
 		}
@@ -112,5 +100,28 @@
 		sqlTerm.append(")");
 		return sqlTerm.toString();
 	}
+	
+	
+	/**
+	 * Returns the database key that a choice stands for, or null for a blank choice. Accepted are
+	 * null, "", a SmokerType and the database key of a SmokerType.
+	 */
+	private static Object toDbKey(Object value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		if (value instanceof SmokerType) {
+			return ((SmokerType) value).getDbKey();
+		}
+		if (value instanceof String) {
+			String key = (String) value;
+			for (SmokerType smokerType : SmokerType.values()) {
+				if (key.equals(smokerType.getDbKey())) {
+					return smokerType.getDbKey();
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown smoker type: " + value);
+	}
 
 }
